A schedule window can't answer the one question most callers have about it: does it apply right now? The class holds begin and end times and, through the rule it extends, per-weekday flags, but every caller has to combine these by hand. The obvious hand check (begin ≤ now < end on today's flag) is wrong for night windows such as 22:00–06:00, whose end falls on the next day. Schedules should be able to say whether they cover a given moment. Windows that run past midnight should count toward the day they started on.

Today the class stores `beginTime` and `endTime` as `java.sql.Time` values. `getBeginTime` and `getEndTime` fall back to the `ScheduleDefaults` values when either is null. `compareTo` orders schedules by begin time only. The rule it extends also carries day flags, `mondayEnabled` through `sundayEnabled`, which `toString` prints. Nothing in the class relates a time window to an actual moment. The parental-control logic that decides whether a schedule is blocking therefore has to rebuild that logic elsewhere.

The naive version of that logic is easy to get wrong. Take a Monday-only window from 22:00 to 06:00. At Monday 23:30 a check of begin ≤ now < end compares 84600 seconds with a range of 79200 to 21600, and no value fits. At Tuesday 05:00 the time fits numerically, but the window belongs to Monday, not Tuesday. Night windows are exactly what a bedtime rule looks like, so this gap matters.

I want a public method that takes a `Calendar` moment and says whether the window covers it. `Calendar` fits this code best. The times are already `java.sql.Time`, which is a `java.util.Date`, so `Calendar.setTime` reads their hour, minute and second with no extra dependency. `Calendar.DAY_OF_WEEK` is also the natural key for the day flags.

For comparison I reduce every time to seconds since midnight. `secondsOfDay(Calendar)` does this from `HOUR_OF_DAY`, `MINUTE` and `SECOND`. An overload taking a `Time` loads it into a fresh default-zone `Calendar` first. Comparing `Time` objects directly with `before`/`after`, as `compareTo` does, is not enough. A `Time` built from a full timestamp can carry a date part, and its millisecond value would then disagree with its clock reading. Seconds of day ignore that.

A window crosses midnight when its end is not after its begin. I expose this as a public `crossesMidnight`. That makes the convention explicit and lets UI code label such windows. For a window that does not cross midnight, the moment must fall in [begin, end) and the moment's own weekday must be enabled. For a crossing window there are two pieces. The piece from begin to midnight counts on the moment's weekday. The piece from midnight to end counts only if the previous weekday is enabled, because that is the day the window began. `previousDay` wraps Sunday back to Saturday, which works because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7.

There is one edge case. Equal begin and end times count as crossing, so the window covers a full 24 hours: from begin on an enabled day until begin the next day. The other reading, an empty window, would silently never block, which seems the worse failure for a parental schedule. I document the full-day reading on `endTime` so it is a stated rule. Unset times still go through the getters. This keeps the new method consistent with `compareTo` and the mapper, whichever defaults `ScheduleDefaults` holds.

Mapping a `Calendar` weekday to a flag is useful on its own, for example to list which days a window starts on, so `isEnabledOn(int dayOfWeek)` is public too. It switches over the `Calendar` weekday constants and returns false for anything else, instead of throwing. The flags are probably plain booleans, given how `toString` appends them. If any is a boxed `Boolean`, the `return` unboxes it, and that still compiles.

I deliberately leave out `ruleEnabled`. Whether a disabled rule should block is a policy question for callers. The new method answers only whether the window and days cover the moment, and I say so in its comment. I also leave `compareTo`, the getters, `toString` and the serialized fields alone. The JSON shape and existing sort order stay exactly as they are. The new code adds no instance fields, only methods and an import of `java.util.Calendar`. The class header comment gains a sentence about the midnight convention.

Worked examples for the Monday 22:00–06:00 window, with only the Monday flag set. The seconds are 79200 for begin and 21600 for end, and `crossesMidnight` is true. At Monday 23:30 the moment is 84600, which is at or after begin, and Monday is enabled, so the answer is true. At Tuesday 05:00 the moment is 18000, which is before begin and before end, and the previous day of Tuesday is Monday, which is enabled, so the answer is true. At Monday 07:00 the moment is 25200, which is neither at or after begin nor before end, so the answer is false. At Monday 05:00 the early piece would belong to Sunday, which is not enabled, so the answer is false. A plain 08:00–12:00 Wednesday window gives true at Wednesday 08:00 and false at Wednesday 12:00, because the end is exclusive.

Tests should pin down these cases: a non-crossing window at its begin, just before its end, and at its end. A crossing window on both sides of midnight, including the Sunday-to-Saturday wrap for a Saturday night window checked on Sunday morning. Equal begin and end covering the full day. Null times resolving through the defaults. `isEnabledOn` returning false for an out-of-range day.

@@ -2,7 +2,9 @@
  * Holds one time window of a GenericRule, made of begin and end times plus blocking flags, and is
  * read and written by its JSON mapper. Comparisons and the mapper's output go through getBeginTime
  * and getEndTime, which substitute the ScheduleDefaults values when a time is unset. toString
- * prints the raw fields, so an unset time shows as null.
+ * prints the raw fields, so an unset time shows as null. A window whose end is not after its
+ * begin runs past midnight, and the part after midnight belongs to the day the window began;
+ * isActiveAt applies that rule together with the weekday flags.
  */
 package net.bratelor.api.parent.models;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ProfileSchedule extends GenericRule implements Serializable, Comparable<ProfileSchedule>
@@ -29,6 +32,10 @@
 
     public boolean callDisabled;
 
+    /**
+     * May be null, like beginTime. When the end is not after the begin, the window ends on the
+     * following day; equal times make the window last a full day.
+     */
     public Time endTime;
 
 
@@ -46,6 +53,26 @@
         return getBeginTime().before(other.getBeginTime()) ? -1 : 0;
     }
 
+    /**
+     * Tells whether this window covers the given moment on one of its enabled days. Only the days
+     * and times are considered, not whether the rule itself is enabled. The begin is inclusive and
+     * the end exclusive. For a window past midnight, such as Monday 22:00-06:00, the morning part
+     * counts for the previous day, so it covers Tuesday 05:00 but not Monday 05:00.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        int now = secondsOfDay(moment);
+        int begin = secondsOfDay(getBeginTime());
+        int end = secondsOfDay(getEndTime());
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        if (!crossesMidnight()) {
+            return now >= begin && now < end && isEnabledOn(day);
+        }
+        if (now >= begin) {
+            return isEnabledOn(day);
+        }
+        return now < end && isEnabledOn(previousDay(day));
+    }
+
     // Falls back to the default begin time when none is set.
     public Time getBeginTime() {
         Time time = this.beginTime;
@@ -56,6 +83,33 @@
     public Time getEndTime() {
         Time time = this.endTime;
         return time != null ? time : ScheduleDefaults.DEFAULT_END_TIME;
+    }
+
+    // True when the end time of day is not after the begin time of day, defaults included.
+    public boolean crossesMidnight() {
+        return secondsOfDay(getEndTime()) <= secondsOfDay(getBeginTime());
+    }
+
+    // Takes a Calendar.DAY_OF_WEEK value; anything else is reported as not enabled.
+    public boolean isEnabledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.mondayEnabled;
+            case Calendar.TUESDAY:
+                return this.tuesdayEnabled;
+            case Calendar.WEDNESDAY:
+                return this.wednesdayEnabled;
+            case Calendar.THURSDAY:
+                return this.thursdayEnabled;
+            case Calendar.FRIDAY:
+                return this.fridayEnabled;
+            case Calendar.SATURDAY:
+                return this.saturdayEnabled;
+            case Calendar.SUNDAY:
+                return this.sundayEnabled;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,4 +143,20 @@
             .append("isOtherDisabled: ").append(this.otherDisabled).append("}");
         return sb.toString();
     }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    private static int secondsOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return secondsOfDay(calendar);
+    }
+
+    private static int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+            + calendar.get(Calendar.MINUTE) * 60
+            + calendar.get(Calendar.SECOND);
+    }
 }
